On the attendance screen, every response sends the list back to its first row, including one that only brings a further page. Someone who has scrolled down and loads more records loses their place and has to scroll down again to find the new ones, and again for each page after that. When a further page arrives, the list should stay on the row the reader was looking at, at the same scroll offset. A first load, a reload from the start and the empty result should still show the top of the list.

The jump comes from the end of bindAttendance. After the adapter is refreshed and the header message is stamped, it calls recordList.setSelection(0) with no condition around it. That suits a first load or a reload, where the newest content belongs under the reader's eyes. It is wrong for paging, because the rows just fetched are at the far end and the reader is taken to the opposite one.

The listener therefore has to tell a further page from a fresh start. The response carries curpage, which is already unboxed and handed to the pager, so the information is at hand. Comparing it with a fixed first page number would be the shortest test, but nothing here says whether the server counts from 0 or from 1, and a wrong guess would either keep the jump or hold the place on a reload. I prefer a relative test: a page is a further one when its number is greater than the last one bound.

That needs one piece of memory, a lastBoundPage field. AttendanceActivity keeps this listener in a field of its own, so one instance probably sees all the responses of a screen and the memory lives as long as the list does. The constructor keeps its single argument, so the activity creates the listener as before. The field starts at Integer.MAX_VALUE, which no page number can exceed, so the first response always counts as a fresh start without a separate flag.

The other half is holding the position. Simply skipping setSelection(0) might be enough, since an Android list tries to keep its place when its data changes. However, showMessage runs between the adapter refresh and the selection, and a list with such a header may well move itself there. I would rather read the place before anything is bound and set it explicitly as the last step, so the result does not rest on what the calls in between do.

A row index alone is not enough, because setSelection aligns the row with the top edge and the text would shift by a partial row. I read getFirstVisiblePosition together with the top of the first child, and hand both to setSelectionFromTop. That method adds the list's top padding to the offset it gets, while a child's getTop already includes it, so the padding has to be subtracted first. With no child laid out yet the offset is 0. This relies on recordList being a ListView, which is probably so but should be confirmed against its declaration.

Take a reader on page 1 with row 7 first on screen, its top 20 pixels above the edge and no list padding. Page 2 arrives. Today the list ends at row 0. With the new condition, 2 is greater than the remembered 1, so the list is set to row 7 with an offset of -20 and does not appear to move, while the new records wait below. If the reader then reloads and page 1 comes back, 1 is not greater than 2, so setSelection(0) runs as it does today.

The empty result needs no special handling. The flag starts as false and is only set where the pager receives the current page, so a response that never gets there still goes to the top. A stale remembered number does no harm either: the next load from the start carries a page number no greater than it and is treated as a fresh start. One case stays as it is: if the server answers a request past the end by repeating the last page number, the list still goes to the top, because that response looks the same as a reload of that page.

Keeping the index is only right if groupByDate adds later records after the existing ones, so that earlier rows keep their positions when the sections are rebuilt. That is probably how it works, given that the list is paged, but it should be checked with a page that begins on the same date the previous one ended on. The class comment says that the method scrolls to the top at the end, so it has to describe both outcomes.

A test should bind page 1 and expect the top, then scroll, bind page 2 and expect the same first row and offset, then bind page 1 again and expect the top. Running the same sequence with pages numbered from 0 would pin down that the decision does not depend on the numbering. A list with top padding is worth its own case, since a missing subtraction would make the rows drift down a little with every page.

@@ -3,7 +3,8 @@
  * AttendanceEntity and passes it to bindAttendance, which works on the activity's shared fields.
  * It stops the loading indicators, then either shows the empty state or groups the records by date
  * and rebuilds the sections. It then updates the pager and sets loadState and the bottom text from
- * the page size. Finally it refreshes the adapter and scrolls to the top.
+ * the page size. Finally it refreshes the adapter. A further page leaves the list on the row the
+ * reader was looking at; any other response scrolls to the top.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -19,6 +20,9 @@
 
 class AttendanceLoadListener implements ResponseListener {
 	private final AttendanceActivity activity;
+	// Number of the page bound last. The initial value is one that no page number exceeds, so the
+	// first response is never taken for a further page.
+	private int lastBoundPage = Integer.MAX_VALUE;
 
 	AttendanceLoadListener(AttendanceActivity attendanceActivity) {
 		this.activity = attendanceActivity;
@@ -27,6 +31,10 @@
 	public void bindAttendance(AttendanceEntity data) {
 		this.activity.dismissLoading();
 		List records = data.list;
+		// The place is read before anything is bound, so that a further page can return to it.
+		int firstVisibleRow = this.activity.recordList.getFirstVisiblePosition();
+		int firstRowOffset = getFirstRowOffset();
+		boolean keepPlace = false;
 		this.activity.refreshPic.clearAnimation();
 		this.activity.refreshLayout.setVisibility(View.GONE);
 		this.activity.bottomView.setVisibility(View.VISIBLE);
@@ -46,7 +54,10 @@
 				this.activity.buildSectionList();
 			}
 			this.activity.pager.setTotalPages(data.count.intValue());
-			this.activity.pager.setCurrentPage(data.curpage.intValue());
+			int page = data.curpage.intValue();
+			this.activity.pager.setCurrentPage(page);
+			keepPlace = isFurtherPage(page);
+			this.lastBoundPage = page;
 			this.activity.titleLayout.setVisibility(View.INVISIBLE);
 			// Example with a page size of 10: 7 records means no more pages (loadState 3), and
 			// exactly 10 means more may follow (loadState 1). A count above the page size changes
@@ -66,7 +77,29 @@
 		this.activity.recordList.showMessage(this.activity
 				.getString(StringRes.last_updated)
 				+ DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		this.activity.recordList.setSelection(0);
+		if (keepPlace) {
+			this.activity.recordList.setSelectionFromTop(firstVisibleRow, firstRowOffset);
+		} else {
+			this.activity.recordList.setSelection(0);
+		}
+	}
+
+	// Compares with the page bound last instead of a fixed first page number, so it does not matter
+	// whether the server counts pages from 0 or from 1. A reload starts over with a lower or equal
+	// number.
+	private boolean isFurtherPage(int page) {
+		return page > this.lastBoundPage;
+	}
+
+	// Distance of the first visible row from the top of the list's content area; negative when the
+	// row is partly scrolled out. setSelectionFromTop adds the top padding again, so it is taken
+	// off here.
+	private int getFirstRowOffset() {
+		View firstRow = this.activity.recordList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - this.activity.recordList.getPaddingTop();
 	}
 
 	@Override
